The start command gives the first screen about three seconds to fill and then captures whatever is there. If the content arrives later, the printed texts and the PNG show a half-loaded screen, and the start still counts as a success. I would like to pass an optional second argument, after the output directory, with a text that the screen or its dialog must show. The command should wait up to about thirty seconds for it, and fail if it never appears, while still printing the texts and saving the screenshot. Without that argument nothing should change.

The present wait is a fixed loop in launch: thirty rounds, each of which idles the main looper and sleeps 100 ms. After that the code takes the decor view, prints its texts, looks for a dialog and draws the picture. Nothing in those lines asks whether the screen has anything useful on it yet. The number thirty is a guess about how long background results take, and when the guess is wrong the output is quietly wrong too.

The person running the command usually knows one text that proves the screen is ready, such as a heading or a row that comes from the server. That is the missing piece of information, so I let them pass it. The directory already arrives as args[0] and travels to launch through the start.screenshot system property. A second argument can take the same route through a start.expect property, set only when args has more than one element.

I consider simply raising the thirty rounds, or making the wait length the option. Both leave the user guessing a duration, make every start slower, and still report success for a screen that never fills. Stopping as soon as the texts stop changing is tempting as well, but a loading message that sits still for a second looks exactly like a finished screen. A named text is the only one of these that tells ready from not ready.

The first thirty rounds stay as they are for everyone, including starts with an expected text. I could leave the loop early once the text shows, but then the rest of the screen might still be filling in, and the picture would depend on which text was chosen. So the expected text only ever extends the wait. With no second argument the lookup returns null, found is true at once, and the extra loop does not run a single round.

The limit for the extended wait is 300 rounds in total, counted from the thirty already done. With 100 ms per pause that is about 30 s, plus whatever the idling itself costs. It has to be bounded, because a mistyped text would otherwise hang the command forever. I name both numbers as constants, since the second loop begins where the first one ends and the two must agree.

Take a screen whose heading "Orders" arrives 4.5 s after the start. Under the present loop the capture happens after thirty rounds, about 3 s, so the heading is absent from the printed texts and the picture. With "Orders" as the second argument the first check after round thirty fails, the loop goes on, and the check succeeds after roughly 46 rounds. The texts and picture are then taken with the heading on them.

Now take the argument "Ordesr", which no view ever shows. At present a second argument is not read by anything in launch, so the run goes on as if it had not been given. With the change the loop runs to round 300, the texts are printed, the PNG is written, and then an AssertionError carries the message "the screen does not show the expected text: Ordesr". JUnit turns that into a failure, which main picks up from result.getFailures(). The process should then probably end with a non-zero status, though that rests on how main finishes.

I throw after the screenshot rather than straight after the wait. When the text is missing, the first thing anyone wants to know is what the screen showed instead, and the printed texts and the image answer that. Throwing early would withhold them in exactly the case where they matter most. The check and the capture also look at the same state: the main looper is only idled inside the rounds, so no posted result should slip in between the last check and the printing.

Deciding whether a text is shown has to follow the same rules as printing it. printTexts skips views that are not visible, falls back to the hint for an empty field, and ignores empty texts. If I wrote a second walk for the check, the two could drift apart, and the command might claim a text is missing while listing it a line above. So the walk collects strings into a list, and both the printing and the check read from that. Because the list is filled in the order the walk visits the views, the printed lines keep their order and their two-space indent.

The dialog counts as well. launch already prints a showing dialog's texts under its own heading and draws it over the screen, so a user would reasonably expect its message to satisfy the argument. The lookup of the latest dialog is needed in the check on every round and again afterwards, so I move it into one small helper with the same condition: the dialog exists and isShowing, otherwise null. The round of idling gets a helper too, as two loops now use it.

Matching is by contains and is case-sensitive. Demanding equality would make the option awkward for texts with a count or a date in them, where only part is predictable: "Orders" should be satisfied by "Orders (3)". The cost is that a short text can match something unintended, which the user can avoid by choosing a longer one. A label split over two views does not match as a whole, because each view's text is examined on its own.

A test should pin down four things: a run without the second argument prints and captures as it does now after thirty rounds; a text that appears after the thirtieth round is in the output; a text inside a showing dialog is accepted; and a text that never appears, or sits only in a hidden view, gives a failure while the PNG still exists. The one visible difference for existing use is that a second argument now has meaning, so any script that passes a stray one has to be checked. The class comment should describe both arguments, since that is where someone looks for how to run the command.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,11 +40,17 @@
 /**
  * The start command's launcher (not a test): Robolectric is the app's host here. It starts the backend replacement,
  * points the app at it through hbh.server, opens the manifest's LAUNCHER activity, prints the texts the first screen
- * shows and saves a PNG screenshot of it.
+ * shows and saves a PNG screenshot of it. The first argument is the output directory. An optional second argument is a
+ * text the screen or its dialog has to show: the start waits longer for it and fails when it does not appear.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds of idling that every start gets, about 3 s. */
+    private static final int SETTLE_ROUNDS = 30;
+    /** Rounds of idling, in total, after which the expected text is given up, about 30 s. */
+    private static final int EXPECT_ROUNDS = 300;
 
     public static void main(String[] args) throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -51,6 +59,10 @@
         // args[0] is the output directory; without it this line throws an
         // ArrayIndexOutOfBoundsException.
         System.setProperty("start.screenshot", args[0] + "/start-screen.png");
+        // args[1], when given, is the text the screen has to show.
+        if (args.length > 1) {
+            System.setProperty("start.expect", args[1]);
+        }
         Result result = new JUnitCore().run(StartApp.class);
         // JUnitCore.run reports nothing on its own, so failures are printed here.
         for (Failure failure : result.getFailures()) {
@@ -70,17 +82,22 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Thirty rounds of idling with 100 ms pauses, about 3 s, let background results be posted
-        // and run.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        // The rounds of idling let background results be posted and run.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+        // An expected text may need longer, so idling goes on until it shows or the rounds are
+        // used up.
+        String expected = System.getProperty("start.expect");
+        boolean found = expected == null || isShown(activity, expected);
+        for (int i = SETTLE_ROUNDS; !found && i < EXPECT_ROUNDS; i++) {
+            idleRound();
+            found = isShown(activity, expected);
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName());
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogView = shownDialogView();
         if (dialogView != null) {
             System.out.println("== dialog");
             printTexts(dialogView);
@@ -101,9 +118,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + System.getProperty("start.screenshot"));
+        // Checked last, so that a failed start still leaves its texts and screenshot to look at.
+        if (!found) {
+            throw new AssertionError("the screen does not show the expected text: " + expected);
+        }
+    }
+
+    /** Runs what is posted to the main looper, then pauses 100 ms for background work. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+    }
+
+    /** The decor view of the latest dialog if it is showing, otherwise null. */
+    private static View shownDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Whether a text on the activity's screen or in the showing dialog contains the expected one. */
+    private static boolean isShown(Activity activity, String expected) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        View dialogView = shownDialogView();
+        if (dialogView != null) {
+            collectTexts(dialogView, texts);
+        }
+        for (String text : texts) {
+            if (text.contains(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Adds the texts that the view and its children show, parents before children. */
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view hides its whole subtree, so recursion stops here.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -114,13 +172,13 @@
             // check drops empty ones.
             CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
